Bitmaps that are not ARGB_8888 reach the native stitcher with pixel data that does not match its description. RGB_565 is announced as three bytes per pixel while the buffer holds two, and wide-colour or hardware bitmaps are treated as one-byte greyscale. Feature detection announces no pixel size at all. Any bitmap config should arrive as tightly packed pixels that agree with the stated size, and detection input should always have the four-byte layout. toPixelBytes and getBytesPerPixel must agree for every bitmap. A bitmap that cannot be converted should give false or null. Tightly packed ARGB_8888 input must stay unchanged.

The native calls that take a bitmap receive a bare byte array plus some numbers, so the numbers are the only thing that tells native code how to read the array. In addImage and preprocessImage those numbers are width, height and the value from getBytesPerPixel. The array comes from toPixelBytes, which allocates getByteCount bytes and copies the bitmap's memory in its own config. Nothing ties the two together, and they agree only for some configs.

The clearest case is RGB_565. That config stores a pixel in two bytes, yet getBytesPerPixel answers 3. A 4x2 bitmap with no row padding gives a 16-byte array, while the numbers beside it describe 4*2*3 = 24 bytes. Native code that trusts the numbers probably runs past the end of the array, and even the bytes inside it are packed 5-6-5 fields being read as whole channels. With the new code the same bitmap gives 24 bytes, three per pixel, and the value 3 becomes true.

The second case is the fallback. Every config other than ARGB_8888 and RGB_565 is reported as one byte per pixel, under a comment that calls it greyscale. That is reasonable for ALPHA_8, but RGBA_F16 takes eight bytes per pixel. A 4x2 bitmap of that kind produces 64 bytes announced as 8, so the stitcher sees the first pixel spread over the whole image. After the change it is converted to ARGB_8888 and sent as 32 bytes with a pixel size of 4. A HARDWARE bitmap is worse off today, because copyPixelsToBuffer refuses to read it at all; copying it to a software bitmap first makes it usable.

The third case is row padding. getByteCount is the row stride times the height, and the stride can be larger than the width times the pixel size. No stride is passed to native code, so any padding would shear the picture. An ALPHA_8 bitmap five pixels wide and two high with a stride of 8 gives 16 bytes today against a described 10. I want the array to hold exactly width times height times pixel size, whatever the stride is.

The feature methods have a related problem. connectFeaturePoints and detectFeaturePoints pass width and height for each image but no pixel size, so native code must assume one. It probably assumes four bytes, since ARGB_8888 is the usual bitmap config, though that still has to be checked against the native source. With an RGB_565 or ALPHA_8 input the present lines send two or one bytes per pixel and have no means of saying so. I therefore always send these two methods four-byte pixels.

The smallest fix would be to return 2 for RGB_565. I do not like it, because a pixel size of 2 says nothing about the 5-6-5 packing, and the existing 3 suggests that native code has a three-channel path. Changing the number would also alter what a public method answers for a common config. Expanding the pixels to match the number already announced keeps that answer and repairs the data.

Another option is to call Bitmap.copy to ARGB_8888 for everything that is not already in that config. It is short, but it goes wrong for ALPHA_8: the copy carries the values in the alpha channel and leaves the colour channels black, so a greyscale image would lose its content for feature detection. It would also allocate a whole second bitmap for RGB_565 just to have it read out again. I keep the platform copy for configs this class has no reader for, and expand RGB_565 and ALPHA_8 directly, row by row.

So one private method, packPixels, does the work for a requested output size of one, three or four bytes, and toPixelBytes asks it for whatever getBytesPerPixel reports. The feature methods ask for four through a small helper. When the source layout already equals the requested one and the rows have no padding, the copied array is returned as it is. A 1280x850 ARGB_8888 bitmap without padding therefore still gives the same 4,352,000 bytes, with no extra pass over them.

For RGB_565 I read each pixel as a 16-bit value in native byte order, because copyPixelsToBuffer copies memory as it stands while a fresh ByteBuffer is big-endian. Each channel is widened by repeating its top bits, so full intensity reaches 255 instead of 248 or 252. The value 0xF800 becomes 255, 0, 0, and 0x8410 becomes 132, 130, 132. The order is red, green, blue, the same as the first three bytes of an ARGB_8888 pixel in memory. Whether the native three-channel path expects that order or the reverse is worth checking, since this is the first time it gets real three-byte data from a bitmap.

ALPHA_8 stays at one byte in addImage and preprocessImage, so existing greyscale input keeps its meaning. When four bytes are needed, the value is repeated into red, green and blue, and the fourth byte is 255. getBytesPerPixel now names ALPHA_8 explicitly and answers 4 for everything left over, including a null config. That is a visible change for those bitmaps, but the old 1 described none of them properly.

Bitmap.copy can return null, for instance when there is no memory for the copy. Only the conversion path can hit this. I log it and return null from packPixels, and the four methods that take a bitmap for native code turn that into the result they already use for unusable input: false from addImage and null from the others. Without those checks a null array would go straight into native code. The temporary bitmap is recycled in a finally block, since it is large and belongs only to this method; the caller's bitmap is never recycled.

Callers do not have to change. The demo adds a test bitmap and preprocesses it through the same signatures, and the helper already treats the detectFeaturePoints result as nullable. Images added by path do not go through this conversion. connectFeaturePoints still returns null after its native call, as it does now; giving it a real picture is a separate question.

Some comments become false along the way. The header says only that bitmaps are sent as uncompressed buffers, which should now mention the packing. The remark in connectFeaturePoints about raw pixels needs the four-byte rule, and the one in getBytesPerPixel about falling through to 1 has to go. The comment in addImage can state that the array and the pixel size now agree.

A test should pin the length first: for ARGB_8888, RGB_565, ALPHA_8 and RGBA_F16, toPixelBytes has exactly width times height times getBytesPerPixel bytes. It should then check content, with a red RGB_565 pixel giving 255, 0, 0 and an ARGB_8888 bitmap giving the same bytes as a direct copyPixelsToBuffer. An odd-width ALPHA_8 bitmap is a useful extra, as it is the likeliest to carry padding. These need a device or an environment with real bitmap memory, because the behaviour rests on how the platform lays out pixels.

@@ -2,9 +2,10 @@
  * Wraps a native panorama stitcher that is reached through an opaque long handle. The constructor
  * creates the stitcher, the add methods pass it images as raw pixel bytes or as a file path,
  * getPanorama or getPanoramaBytes fetch the result, and release frees it. Apart from creation,
- * each native call is made only while initialized is true. Bitmaps are sent as uncompressed pixel
- * buffers, but bytes that come back from native code are decoded with BitmapFactory, which needs
- * an encoded image such as JPEG or PNG.
+ * each native call is made only while initialized is true. Bitmaps are sent as uncompressed pixels,
+ * packed without row padding in a layout that matches the announced bytes per pixel, but bytes that
+ * come back from native code are decoded with BitmapFactory, which needs an encoded image such as
+ * JPEG or PNG.
  */
 package com.solvevio.opencv;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * OpenCV全景拼接JNI包装类
@@ -84,7 +86,8 @@
         
         // 将Bitmap转换为字节数组
         byte[] bytes = toPixelBytes(bitmap);
-        // The pixel size comes from the bitmap config, not from the buffer length.
+        if (bytes == null) return false;
+        // toPixelBytes packs the pixels with exactly this pixel size.
         int bitmapBytesPerPixel = getBytesPerPixel(bitmap);
         
         // 添加到拼接器
@@ -119,14 +122,110 @@
     
     /**
      * 将Bitmap转换为字节数组
+     * 数据按行紧密排列，每像素字节数与getBytesPerPixel一致
+     * @param bitmap 图像Bitmap对象
+     * @return 像素字节数组，转换失败时返回null
      */
     public final byte[] toPixelBytes(Bitmap bitmap) {
-        // getByteCount covers the whole pixel buffer. For example, a 1280x850 ARGB_8888 bitmap
-        // gives 1280*850*4 = 4,352,000 bytes. copyPixelsToBuffer writes raw pixels in the bitmap's
-        // own config, and array() returns the heap buffer's backing array.
-        ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
+        // The length is always width * height * getBytesPerPixel. For example, a 1280x850 ARGB_8888
+        // bitmap gives 1280*850*4 = 4,352,000 bytes.
+        return packPixels(bitmap, getBytesPerPixel(bitmap));
+    }
+
+    /**
+     * 将Bitmap转换为每像素4字节（R、G、B、A）的字节数组
+     */
+    private byte[] toFourBytePixels(Bitmap bitmap) {
+        return packPixels(bitmap, 4);
+    }
+
+    /**
+     * 按指定的每像素字节数紧密排列像素数据
+     */
+    private byte[] packPixels(Bitmap bitmap, int bytesPerPixel) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565
+                && config != Bitmap.Config.ALPHA_8) {
+            // Wide-colour, hardware and unknown configs are converted by the platform first.
+            Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (converted == null) {
+                Log.e(TAG, "Failed to convert bitmap with config " + config);
+                return null;
+            }
+            try {
+                return packPixels(converted, bytesPerPixel);
+            } finally {
+                converted.recycle();
+            }
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int rowBytes = bitmap.getRowBytes();
+        // copyPixelsToBuffer copies the bitmap memory as it is, so 16-bit pixels are in native
+        // byte order and each row may end with padding.
+        ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount()).order(ByteOrder.nativeOrder());
         bitmap.copyPixelsToBuffer(buffer);
-        return buffer.array();
+        byte[] source = buffer.array();
+
+        boolean sameLayout = config == Bitmap.Config.ARGB_8888
+                || (config == Bitmap.Config.ALPHA_8 && bytesPerPixel == 1);
+        int packedRowBytes = width * bytesPerPixel;
+        if (sameLayout && rowBytes == packedRowBytes) {
+            return source;
+        }
+
+        byte[] packed = new byte[packedRowBytes * height];
+        for (int y = 0; y < height; y++) {
+            int sourceStart = y * rowBytes;
+            int targetStart = y * packedRowBytes;
+            if (sameLayout) {
+                System.arraycopy(source, sourceStart, packed, targetStart, packedRowBytes);
+            } else if (config == Bitmap.Config.RGB_565) {
+                expandRgb565Row(buffer, sourceStart, width, packed, targetStart, bytesPerPixel);
+            } else {
+                expandGrayRow(source, sourceStart, width, packed, targetStart);
+            }
+        }
+        return packed;
+    }
+
+    /**
+     * 将一行RGB_565像素展开为每像素3或4字节
+     */
+    private static void expandRgb565Row(ByteBuffer source, int sourceStart, int width,
+                                        byte[] target, int targetStart, int bytesPerPixel) {
+        int out = targetStart;
+        for (int x = 0; x < width; x++) {
+            int pixel = source.getShort(sourceStart + x * 2) & 0xFFFF;
+            int red = pixel >> 11;
+            int green = (pixel >> 5) & 0x3F;
+            int blue = pixel & 0x1F;
+            // Repeating the top bits maps full intensity to 255.
+            target[out] = (byte) ((red << 3) | (red >> 2));
+            target[out + 1] = (byte) ((green << 2) | (green >> 4));
+            target[out + 2] = (byte) ((blue << 3) | (blue >> 2));
+            if (bytesPerPixel == 4) {
+                target[out + 3] = (byte) 0xFF;
+            }
+            out += bytesPerPixel;
+        }
+    }
+
+    /**
+     * 将一行单字节灰度像素展开为每像素4字节
+     */
+    private static void expandGrayRow(byte[] source, int sourceStart, int width,
+                                      byte[] target, int targetStart) {
+        int out = targetStart;
+        for (int x = 0; x < width; x++) {
+            byte gray = source[sourceStart + x];
+            target[out] = gray;
+            target[out + 1] = gray;
+            target[out + 2] = gray;
+            target[out + 3] = (byte) 0xFF;
+            out += 4;
+        }
     }
 
     /**
@@ -140,10 +239,11 @@
 
     public Bitmap connectFeaturePoints(Bitmap bitmap1, Bitmap bitmap2, float strength) {
         if (!initialized || bitmap1 == null || bitmap2 == null) return null;
-        // Both images go to native code as raw pixels with their own dimensions, so they may
-        // differ in size, and no bytes-per-pixel value is sent.
-        byte[] byteArray1 =  toPixelBytes(bitmap1);
-        byte[] byteArray2 =  toPixelBytes(bitmap2);
+        // Both images go to native code with their own dimensions, so they may differ in size. No
+        // bytes-per-pixel value is sent, so both are always packed as four bytes per pixel.
+        byte[] byteArray1 =  toFourBytePixels(bitmap1);
+        byte[] byteArray2 =  toFourBytePixels(bitmap2);
+        if (byteArray1 == null || byteArray2 == null) return null;
         nativeDetectAndConnectFeaturePoints(nativeHandle, byteArray1, bitmap1.getWidth(), bitmap1.getHeight(), byteArray2, bitmap2.getWidth(), bitmap2.getHeight(), strength);
         return null;
     }
@@ -179,8 +279,10 @@
      */
     public FeaturePointPair detectFeaturePoints(Bitmap bitmap1, Bitmap bitmap2, float strength) {
         if (!initialized || bitmap1 == null || bitmap2 == null) return null;
-        byte[] node0FeatureNodesByte =  toPixelBytes(bitmap1);
-        byte[] node1FeatureNodesByte =  toPixelBytes(bitmap2);
+        // No bytes-per-pixel value is sent here either, so the layout is fixed at four bytes.
+        byte[] node0FeatureNodesByte =  toFourBytePixels(bitmap1);
+        byte[] node1FeatureNodesByte =  toFourBytePixels(bitmap2);
+        if (node0FeatureNodesByte == null || node1FeatureNodesByte == null) return null;
         // Each two-float array receives one point written by native code; index 0 becomes x and
         // index 1 becomes y.
         float[] outArray1 = new float[2];
@@ -197,15 +299,18 @@
      * 获取每像素字节数
      */
     public final int getBytesPerPixel(Bitmap bitmap) {
-        // ARGB_8888 maps to 4 and RGB_565 maps to 3. Any other config, including a null one, falls
-        // through to 1.
+        // This is the pixel size of the toPixelBytes output, not of the bitmap's own memory.
+        // RGB_565 is expanded from two bytes to three.
         if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
             return 4;
         } else if (bitmap.getConfig() == Bitmap.Config.RGB_565) {
             return 3;
+        } else if (bitmap.getConfig() == Bitmap.Config.ALPHA_8) {
+            // 单通道按灰度图像处理
+            return 1;
         } else {
-            // 默认处理为灰度图像
-            return 1;
+            // 其他格式（包括null）先转换为ARGB_8888
+            return 4;
         }
     }
 
@@ -247,6 +352,7 @@
         
         // 将Bitmap转换为字节数组
         byte[] bytes = toPixelBytes(bitmap);
+        if (bytes == null) return null;
         int bitmapBytesPerPixel = getBytesPerPixel(bitmap);
         
         // 预处理图像
